Ticket pages are always read as UTF-8, whatever encoding the server declares for them. A page served as ISO-8859-1 therefore shows broken umlauts in passenger names and stops. Ticket pages should be read in the encoding the response declares. Pages that declare none, declare one the device does not know, or are marked as UTF-8 by their own leading bytes should read exactly as today.

After a 200 response the body is collected into a byte array and passed straight to CommonUtils.decodeUtf8StripBom. Nothing there looks at the Content-Type header, although the connection is still at hand. The bytes are only correct text if the server happens to send UTF-8. For any other encoding the ticket is still marked LOADED, so the damage is silent: the user gets a ticket that looks valid but has unreadable letters in it.

The header is the right source because it is already part of the response and costs no extra request. I could look for a meta tag inside the HTML instead, but that means guessing an encoding in order to read the encoding, and it adds parsing this class does not otherwise need. Sending an Accept-Charset request header is no answer either, since a server is free to ignore it. I keep the existing UTF-8 helper for the UTF-8 case, so its BOM handling still applies, and decode with the declared charset only when that is something else.

Take a response with Content-Type text/html; charset=ISO-8859-1 whose body contains "München" with the single byte 0xFC for the ü. Today that byte is not valid UTF-8, so it probably ends up as a replacement character. With the change declaredCharset gives ISO-8859-1 and the string reads "München". With a plain text/html header, no parameter matches, the result is UTF-8, and the same helper runs on the same bytes as now.

Several edges need care. The header may be missing, the parameter name may be in any case, and the value may be quoted. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException subclass; if that reached the general catch, a ticket that loads today would become FAILED, so I catch it locally and fall back to UTF-8. Comparing Charset objects rather than names means an alias such as utf8 also takes the old path. A body starting with EF BB BF is UTF-8 whatever the header says, so it stays with the helper too. What does change is a server that declares ISO-8859-1 but sends UTF-8 without a BOM: that page now follows its wrong header. I accept this, because the declaration is the only statement about the encoding we have. The class comment promises UTF-8 only and has to be brought in line.

Tests should pin down the ISO-8859-1 case, a quoted and upper-case parameter, a missing header, an unknown charset name that still ends in LOADED, and a body with a UTF-8 BOM under a conflicting header. One limit remains: Java's ISO-8859-1 maps 0x80 to a control character, so a euro sign sent as windows-1252 under that label still does not appear. It is not readable as UTF-8 today either, so nothing is lost there.

@@ -1,5 +1,6 @@
 /*
- * Fetches tickets whose load URL is HTTPS. It downloads the body, decodes it as UTF-8 without BOM
+ * Fetches tickets whose load URL is HTTPS. It downloads the body, decodes it with the charset the
+ * server declares, or as UTF-8 without BOM if it declares no usable one,
  * and stores it as an HTML ticket object. It then records the HTTP status and a LOADED or FAILED
  * state and updates the cached copy in TicketStorage before calling back. Tickets already loaded
  * as HTML are accepted without a download. The download is blocking network I/O on the calling
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.ticketing.TicketFragment;
 
@@ -71,7 +74,16 @@
                     out.write(buffer, 0, length);
                 }
                 in.close();
-                ticket.setTicketObject(CommonUtils.decodeUtf8StripBom(out.toByteArray()));
+                byte[] body = out.toByteArray();
+                Charset charset = declaredCharset(connection.getContentType());
+                // A UTF-8 BOM in the body outweighs a different charset in the header.
+                boolean hasUtf8Bom = body.length >= 3 && body[0] == (byte) 0xEF
+                        && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF;
+                if (hasUtf8Bom || StandardCharsets.UTF_8.equals(charset)) {
+                    ticket.setTicketObject(CommonUtils.decodeUtf8StripBom(body));
+                } else {
+                    ticket.setTicketObject(new String(body, charset));
+                }
                 ticket.setTicketObjectType(Ticket.TicketType.HTML);
                 newState = Ticket.State.LOADED;
             } else {
@@ -96,6 +108,24 @@
         callback.invoke();
     }
 
+    // Reads the charset parameter of a Content-Type header. UTF-8 applies when the header is
+    // missing, names no charset, or names one that this device does not support.
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public void showTicket(@NonNull Activity context, @NonNull Ticket ticket) {
         // Activities without screen navigation show nothing.
